The prop grid takes its list once, when it is built, and always starts with the first item chosen. If a popup wants newer props or prices, it has to build a fresh grid, which throws away the user's choice. That choice decides which prop is then used on an article.

Let callers open the grid on a prop they name by id, replace the props while the grid is showing without losing the choice, and ask where the chosen prop sits so they can scroll to it. If the prop is gone, choose the first item. An empty list still fails as today.

The selection is settled in the constructor: it stores the list and then sets `selectedProp` to `this.items.get(0)`. The lines around it offer `getSelectedProp()` for reading the choice, but no public way to start elsewhere or to bring in another list. A caller with newer data therefore has one clean option, a second adapter, and that one begins at the first item again.

This matters because the selection has consequences. The popup that builds this adapter passes `getSelectedProp()` on to the call that uses a prop on an article. If the user tapped the second prop and the grid is rebuilt behind that choice, the first prop is what gets used. A stale list is also awkward, because the selected object carries the price it had when the grid was opened.

The field comment already gives the rule I want to build on: selection is compared by id, and the check mark in `getView` follows it with `selectedProp.getId() == id`. A newly loaded list will probably hold new `PropData` objects, so matching by object would lose the choice every time. Matching by id keeps it, and taking the matching object from the new list means `getSelectedProp()` also returns the newer price. So I look the id up in the new list and store what I find there, not the old object.

Take a grid with ids 1, 2 and 3 priced 10, 20 and 30, where the user has tapped id 2. A newer list arrives with id 3 at 30 and then id 2 at 25. Today the caller builds a new adapter, `get(0)` gives id 3, and the check mark jumps there. With `setProps`, the lookup finds id 2 at position 1, so the selection stays on id 2, now with the price 25, and `getSelectedPosition()` returns 1. If the newer list holds only ids 3 and 4, the lookup finds nothing and the selection moves to id 3 at position 0.

For opening on a known prop I add a second constructor with a `selectedId` parameter. I prefer that to a setter called right after construction, since the grid never passes through a state where the wrong cell is checked. With the same ids 1, 2 and 3, passing 3 starts on the third item, while passing 9 starts on the first. The two-argument constructor stays exactly as it is, so the existing popup compiles and begins on the first item as before.

Both new entry points need the same fallback, so it lives in one small helper, `findPropOrFirst`, built on `indexOfProp`. The position query uses `indexOfProp` directly. That helper accepts a `List<?>` and casts each element, in keeping with the cast the constructor already applies to `this.items.get(0)`. If two items share an id, the first one wins the lookup, while the cell comparison still checks both, as it does now.

An empty list needs a deliberate answer. The constructor comment says that `get(0)` throws `IndexOutOfBoundsException`, and I keep that contract instead of introducing a null selection that the popup would then hand on. In `setProps` the order matters, though: the new selection is worked out before `items` or `selectedProp` is touched. An empty list therefore throws with the old props and the old choice still in place, not with a half-replaced grid.

After the swap the cells have to be bound again, so `setProps` ends with `notifyDataSetChanged()`. That is the standard Android adapter call, and the base class is probably a `BaseAdapter`, given the `getView` signature and the way it is used. Passing the same list object after changing its contents also works, because the lookup depends only on the remembered id and whatever the list holds at that moment.

One narrow case remains. Each cell's click listener receives the `data` object it was bound with, so a tap landing between the swap and the next layout could still select an object from the earlier list. I leave that alone, since the listener is a separate class and the window is tiny. It is the reason `getSelectedPosition()` is documented as returning -1 when no current item has the selected id, and a caller that scrolls should check for that.

Tests should pin the id match across different objects, with `getSelectedProp()` returning the object from the new list, and the fallback to the first item both at opening and on replacement. They should also check that an empty replacement throws and leaves the earlier selection and position intact, and that the two-argument constructor still starts at position 0. The header, the field comment and the comment above the check mark should describe the new behaviour too, because the header's statement that the first item starts as the selection would otherwise be only partly true.

@@ -1,6 +1,8 @@
 /*
  * Shows the props that can be chosen as grid cells, with one prop selected at a time. The first
- * item starts as the selection. Each cell shows the prop image, its price with a " V" suffix, and
+ * item starts as the selection unless the caller names another prop by id. The list can be replaced
+ * while the grid is showing: the selection stays on the prop with the same id, or moves to the first
+ * item when that prop is gone. Each cell shows the prop image, its price with a " V" suffix, and
  * a check mark only when its id equals the selected prop's id. A tap on a cell goes to
  * PropSelectClickListener, which receives this adapter, the id and the prop.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Package-private, so other classes in this package, such as the click listener, can reach it.
-     * Selection is compared by id.
+     * Selection is compared by id. When the list is replaced, this becomes the object from the new
+     * list, so its price is as new as the one in the grid.
      */
     PropData selectedProp;
 
@@ -37,8 +40,38 @@
         selectedProp = (PropData) this.items.get(0);
     }
 
+    /**
+     * Starts with the prop whose id is selectedId, or with the first item when no item has that id.
+     * The list must hold at least one item here too.
+     */
+    public PropsGridViewAdapter(Context context, List<PropData> items, int selectedId) {
+        super(context);
+        selectedProp = findPropOrFirst(items, selectedId);
+        this.items = items;
+    }
+
     public PropData getSelectedProp() {
         return selectedProp;
+    }
+
+    /**
+     * Replaces the props in the grid and keeps the selection on the prop with the same id. When the
+     * new list has no such prop, its first item is selected. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setProps(List<PropData> props) {
+        // Looked up before anything is replaced, so a failure leaves the old list and selection.
+        PropData newSelection = findPropOrFirst(props, selectedProp.getId());
+        this.items = props;
+        selectedProp = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected prop, for scrolling to it, or -1 when no current item has its id.
+     */
+    public int getSelectedPosition() {
+        return indexOfProp(this.items, selectedProp.getId());
     }
 
     @Override
@@ -56,7 +89,7 @@
         int id = data.getId();
 
         // Because ids are compared, a different PropData object with the same id also shows as
-        // selected.
+        // selected. setProps looks the selection up by the same rule.
         if (selectedProp.getId() == id) {
             holder.ivChoose.setVisibility(View.VISIBLE);
         }else {
@@ -70,6 +103,24 @@
         holder.reRoot.setOnClickListener(new PropSelectClickListener(PropsGridViewAdapter.this,id,data));
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first prop with this id, or -1 when there is none.
+     */
+    private static int indexOfProp(List<?> props, int id) {
+        for (int i = 0; i < props.size(); i++) {
+            if (((PropData) props.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PropData findPropOrFirst(List<PropData> props, int id) {
+        int position = indexOfProp(props, id);
+        // For an empty list this is get(0), which throws IndexOutOfBoundsException.
+        return props.get(position < 0 ? 0 : position);
     }
 
      static class ViewHolder{
